The SMS lookup in StartConsentObserver repeats itself. The unread-inbox condition is written twice in two styles, once with bound values and once with literals. The same content resolver call appears three times, the address pattern is built twice, and the failure warning with its null return is repeated at the end. Anyone changing what counts as a candidate message has to find every copy. Please state each of these once. The messages selected, the retry with the trimmed number, the strict time check, the returned values and the log output must all stay as they are.

The lookup has two ways in. With a non-empty mPhoneNumber it queries unread inbox messages whose address contains that number, and without one it queries all unread inbox messages. Both mean the same thing by "unread inbox message", yet the code says it twice: SELECTION is "read=? and type=?" with SELECTION_ARGS supplying "0" and "1", while the phone branch has its own local string, "read = 0 and type = 1 and address like ?". Nothing ties the two together, so a change to one could easily miss the other.

The query itself is repeated as well. Every call passes SMS_URI, PROJECTION and SORT_ORDER to the content resolver, and only the selection and its arguments differ. In the phone branch, even those are the same for both attempts, except that the second attempt uses the trimmed number. Because the pattern sits in a local array, it has to be rebuilt by hand after mPhoneNumber is reassigned, and forgetting that would quietly repeat the first query.

I make the literal form the shared one: SELECTION becomes "read = 0 and type = 1", and the address variant is that constant plus " and address like ?". The result is character for character the string the phone branch uses now. The alternative is to keep the placeholders and extend SELECTION_ARGS with the pattern, but then a three-element array must be assembled in the right order for the sake of two values that never vary. With literals, the only bound argument left is the one that really is input.

This does alter what the no-number branch hands to the provider: the values 0 and 1 move from the argument array into the text, and the array becomes null. The condition is equivalent, and the phone branch already sends these comparisons as literals, so I expect the same rows. The phone number must remain a bound argument, and I carry the comment saying so along to the place where the pattern is built.

For the calls I want two small private helpers. One runs a query against the inbox with a given selection and arguments, and the other builds the pattern from the current mPhoneNumber and delegates to the first. Reading the field at call time is what makes the retry simple: once the number is trimmed, the same call produces the new pattern. I considered moving the whole branch, retry included, into a helper, but that relocates a lot of code without removing any more repetition, and the retry reads well where it stands.

Take " 12345 " as the number. Today the first pattern is "% 12345 %"; if that cursor has zero rows, the field becomes "12345", the cursor is closed and the second pattern is "%12345%". Under the new lines the first helper call binds "% 12345 %", the same zero-row condition applies, the field is trimmed, the cursor is closed, and the second call binds "%12345%". A null first cursor still skips the retry. The field keeps its trimmed value afterwards, as it does now, so it still cannot be final.

The initial null on the cursor variable serves no purpose, since both branches assign it before it is read. Declaring it without a value lets the compiler insist that every branch supplies one, which is a slightly stronger guarantee than a default that would look like an empty lookup.

The end of the method has two failure exits, each with the "getSmsContentFromContext failed!" warning and a null return. I turn the guard around so that format validation happens only for a non-empty body dated after smsTime, and everything else falls through to a single exit. The inversion needs care: the present guard rejects when smsPostTime <= smsTime, so the new condition has to be smsPostTime > smsTime, joined with "and" to the non-empty test.

With smsTime at 1000, a non-empty message dated 1000 logs the general warning and gives null today, and it does the same afterwards, without reaching checkSmsFormat. A message dated 1001 that fails checkSmsFormat logs the "content is invalid" warning followed by the general one and returns null, in that order both before and after. One dated 1001 that passes logs success and returns its body. The comment about rejection describes the old shape of the guard, so I reword it to fit the new one.

A test should pin down the arguments reaching the resolver: a padded number with an empty first result gives two queries with the two patterns above, a null first cursor gives only one, and an empty or null number gives one query with no address condition. It should also cover the boundary at exactly smsTime and the invalid-format case. Such a test must not expect "0" and "1" as bound arguments in the no-number case, since that is the one detail of the query that differs.

@@ -20,10 +20,13 @@
 
     private static final String[] PROJECTION = new String[] {"body", "date"};
 
-    private static final String SELECTION = "read=? and type=?";
+    // type：1 inbox，2 sentbox，_id desc。
+    private static final String SELECTION = "read = 0 and type = 1";
 
-    // type：1 inbox，2 sentbox，_id desc。
-    private static final String[] SELECTION_ARGS = new String[]{"0", "1"};
+    /**
+     * Narrows SELECTION to senders whose address matches the single bound argument.
+     */
+    private static final String SELECTION_BY_ADDRESS = SELECTION + " and address like ?";
 
     private static final String SORT_ORDER = "_id desc";
 
@@ -42,30 +45,24 @@
     public String getSmsContentFromContext(Context context, long smsTime, ValidateSmsHelper validateSmsHelper) {
         String smsContent = null;
         long smsPostTime = 0;
-        Cursor cursor = null;
+        Cursor cursor;
         LogX.i(TAG, "getSmsContentFromContext!", true);
         // With a number, the lookup searches unread inbox messages whose address contains it;
         // without one, any unread inbox message qualifies.
         if (mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
             LogX.i(TAG, "PhoneNumber is not null!", true);
-            // phone number is bound as an argument, not concatenated into the selection
-            String selectionPhoneNumer = "read = 0 and type = 1 and address like ?";
-            String[] phoneNumberArgs = new String[]{"%" + mPhoneNumber + "%"};
-            cursor = context.getContentResolver().query(SMS_URI, PROJECTION, selectionPhoneNumer, phoneNumberArgs,
-                    SORT_ORDER);
+            cursor = queryByPhoneNumber(context);
             // The query is retried only when the first one returned zero rows, for example with "
             // 12345 " trimmed to "12345". A null cursor skips the retry, and the null check below
             // handles a null second cursor.
             if (cursor != null && cursor.getCount() == 0) {
                 LogX.i(TAG, "The content queried by the original phone number is empty", true);
                 mPhoneNumber = mPhoneNumber.trim();
-                phoneNumberArgs = new String[]{"%" + mPhoneNumber + "%"};
                 cursor.close();
-                cursor = context.getContentResolver().query(SMS_URI, PROJECTION, selectionPhoneNumer,
-                        phoneNumberArgs, SORT_ORDER);
+                cursor = queryByPhoneNumber(context);
             }
         } else {
-            cursor = context.getContentResolver().query(SMS_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
+            cursor = queryInbox(context, SELECTION, null);
         }
 
         if (cursor != null) {
@@ -79,18 +76,31 @@
             cursor.close();
         }
 
-        // The message is rejected unless it is strictly later than smsTime; a message dated
-        // exactly at smsTime returns null.
-        if (TextUtils.isEmpty(smsContent) || smsPostTime <= smsTime) {
-            LogX.w(TAG, "getSmsContentFromContext failed!", true);
-            return null;
+        // Only a message strictly later than smsTime is validated; a message dated exactly at
+        // smsTime falls through to the failure exit, as a missing one does.
+        if (!TextUtils.isEmpty(smsContent) && smsPostTime > smsTime) {
+            if (validateSmsHelper.checkSmsFormat(smsContent)) {
+                LogX.i(TAG, "getSmsContentFromContext success, try to notify!", true);
+                return smsContent;
+            }
+            LogX.w(TAG, "getSmsContentFromContext failed, content is invalid!", true);
         }
-        if (validateSmsHelper.checkSmsFormat(smsContent)) {
-            LogX.i(TAG, "getSmsContentFromContext success, try to notify!", true);
-            return smsContent;
-        }
-        LogX.w(TAG, "getSmsContentFromContext failed, content is invalid!", true);
         LogX.w(TAG, "getSmsContentFromContext failed!", true);
         return null;
     }
+
+    /**
+     * Queries the unread inbox messages whose address contains the current value of mPhoneNumber.
+     */
+    private Cursor queryByPhoneNumber(Context context) {
+        // phone number is bound as an argument, not concatenated into the selection
+        return queryInbox(context, SELECTION_BY_ADDRESS, new String[]{"%" + mPhoneNumber + "%"});
+    }
+
+    /**
+     * Queries the inbox, newest message first. The result may be null.
+     */
+    private Cursor queryInbox(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(SMS_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
+    }
 }
